When a like reply arrives after the button has been given different data, for example a recycled list row, the new target turns red and shows as liked. It also ignores taps, though nobody liked it. Only the target that was tapped should show as liked.

A tap captures the current `likeData` as `data` and sends the like request for it. When a reply with result 0 arrives, `onSuccess` raises `data`'s count, which is correct. It also sets the view's `liked` flag and calls `update()`. Both of those act on whatever the view holds when the reply lands. The comment says as much: "liked and update() still act on the view as it is at that moment." Holders such as the voting detail holder call `setLikeData` when binding, so a view that is rebound while a request is in flight carries the liked state over to a different target.

Here is a concrete case. The view shows target A with count 7, the user taps, and before the reply the holder calls `setLikeData` with target B, count 3, which resets `liked` to false. Today the reply sets `liked`, raises A to 8, then redraws, so B reads ♥ 3 in red. From then on every tap on B returns early because `liked` is true, so B cannot be liked until it is bound again. With the fix, A still becomes 8, but B stays ♡ 3 in grey and remains tappable.

The fix is to compare `likeData == data` inside `onSuccess` and only set `liked` and redraw when the view still shows the data the request was for. The count increment stays unconditional because it belongs to the shared data object, and other holders of A should still see 8. I use identity rather than matching type and id. `setLikeData` already treats a new object as a fresh state by resetting `liked`, so identity is the natural test. If the same object is set again before the reply, the reply still marks it liked, which is right because it is the same target.

Failure handling needs no change. It never touches `liked` or the text, and the login dialog is unrelated to which data is shown. The class header comment and the onClick comment both describe the old behaviour, so both need rewording. A test should rebind the view between the tap and a successful reply and check three things: the old data's count went up by one, the new data's text is ♡ with its own count in grey, and a tap on the new data still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart and a count taken from a LikeButtonData, and sends a like request when tapped. The
- * liked flag lives in the view, not in the data: setLikeData resets it, and only a reply with
- * result 0 sets it, raises the data's count and redraws. The listener is called as soon as the
- * request is sent, before any reply arrives.
+ * liked flag lives in the view, not in the data: setLikeData resets it, and a reply with result 0
+ * raises the count of the data it was sent for, but sets the flag and redraws only if the view
+ * still shows that data. The listener is called as soon as the request is sent, before any reply
+ * arrives.
  */
 package com.ll.llgame.module.common.view.widget;
 
@@ -69,17 +70,22 @@
             return;
         }
         // Captured so the reply updates the data this tap was for, even if setLikeData swaps in
-        // other data meanwhile. liked and update() still act on the view as it is at that moment.
+        // other data meanwhile. The view itself only turns liked if it still shows that data.
         final LikeButtonData data = likeData;
         CommentRequest.requestLike(data.getType(), data.getId(), new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
                 if (((CommentProtos.CommentProto) result.data).getResult() == 0) {
-                    liked = true;
                     // The count changes in the shared data object, so other holders of that object
-                    // see it too. For example, 7 becomes 7 + 1 = 8 and the text reads ♥ 8.
+                    // see it too. For example, 7 becomes 7 + 1 = 8.
                     data.setCount(data.getCount() + 1);
-                    update();
+                    // If setLikeData swapped in other data meanwhile, the view shows another
+                    // target, which must neither turn liked nor redraw with this reply.
+                    if (likeData == data) {
+                        liked = true;
+                        // The text now reads ♥ 8 in the example above.
+                        update();
+                    }
                 }
             }
 
